Every callback in this push receiver repeats the same `ASMUtils` hook by hand. The long key is written out twice per method, and the method's index three times. A mistyped key or a mismatched index in one copy would compile and quietly send a callback to the wrong place, or nowhere. Please have the key and the lookup-and-forward steps stated only once, with each callback giving just its own index and arguments. Behaviour must not change: the same indices, arguments and receiver are passed, and callbacks that stop early today still do.

All five callbacks open with the same ritual. Each asks `ASMUtils.getInterface` for an object under a fixed key and a method index, and if the answer is not null, asks again and calls `accessFunc` with that index, an array holding the context and the message, and `this`. It is probably a hot-patching hook that lets a replacement body run in place of the local one. Whatever sits behind it, the contract on this side is small and identical everywhere: one key, one index, two arguments, one receiver.

The trouble is how that contract is spelled. In each method the key literal appears twice and the index three times: in the null check, in the second lookup and in the `accessFunc` call. Nothing ties these copies together. If the check in `onNotificationMessageClicked` used 2 but the call used 3, the compiler would accept it, and the click would be forwarded as though it were an arrival. The present values all agree, so this is no live bug, but the agreement holds only through careful copying, and the repetition buries how little the methods do themselves.

I want one private method, `dispatchToPatch`, that takes the index, the context and the message, does the lookup and the forward, and returns whether it forwarded. The key becomes a constant, `PATCH_KEY`, next to `TAG`, with exactly the same characters. The boolean matters because the callbacks come in two shapes. `onCommandResult` and `onReceiveRegisterResult` have local work after the hook and must return early when it has taken over. The arrival, click and pass-through callbacks have nothing after it, so they can ignore the result.

A constant alone would be the smaller step, but it would leave the index written three times per method and the check-then-call shape copied five times, which is the half more likely to go wrong. A varargs helper would also work, yet every callback here passes exactly a context and one message, so two plain parameters are clearer and avoid any doubt about how an array is wrapped. The message parameter has to be `Object`, since two callbacks pass a `MiPushCommandMessage` and three pass a `MiPushMessage`.

It is tempting to keep the result of `getInterface` in a local variable and look it up once. I leave that alone. The present code looks it up twice when something is registered and once when nothing is, and I have not checked whether the lookup has side effects or what its declared return type is. Keeping both calls in the helper, in the same order, makes this purely a change of structure.

Take a click with nothing registered for index 2. Today `getInterface` returns null, the condition is false and the method ends. With the helper, the same single lookup returns null, `dispatchToPatch` returns false, and the method ends. Now take `onCommandResult` with an object registered for index 5. Today `accessFunc` gets 5, an array of `context` and `commandMessage`, and the receiver, then the method returns before `Log.e`. With the helper, `accessFunc` gets the same three values, the helper returns true, and the early return still skips the log line.

`onReceiveRegisterResult` deserves the most care, because its comment says the index 4 dispatch returns early so that the local save does not also run. That stays true: a true result leads straight to the existing `return`. A test constructs the receiver with no arguments and calls this method directly, so the constructor and signature must stay as they are, and they do. `this` inside the helper is the same instance the callback was invoked on, so the forwarded receiver is unchanged. An exception from `accessFunc` still propagates, with one more frame in its stack trace.

A test should pin down the pairing of callback and index: 1 for pass-through, 2 for clicked, 3 for arrived, 4 for registration and 5 for command results, each with the context first and the message second. It should also check that a registered object for 4 or 5 prevents the local body from running, and that with none registered it does run. Whether `ASMUtils` can be given a stand-in object from a test still has to be checked.

@@ -26,12 +26,12 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPushReceiver";
+    // Key shared by every callback of this class; the index tells the callbacks apart.
+    private static final String PATCH_KEY = "8dd4a4412eabe7ecc9118cc41b205c16";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
-        if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 5) != null) {
-            ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 5)
-                    .accessFunc(5, new Object[]{context, commandMessage}, this);
+        if (dispatchToPatch(5, context, commandMessage)) {
             return;
         }
         Log.e(TAG, commandMessage.getCommand());
@@ -39,34 +39,23 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 3) != null) {
-            ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 3)
-                    .accessFunc(3, new Object[]{context, miPushMessage}, this);
-        }
+        dispatchToPatch(3, context, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 2) != null) {
-            ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 2)
-                    .accessFunc(2, new Object[]{context, miPushMessage}, this);
-        }
+        dispatchToPatch(2, context, miPushMessage);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 1) != null) {
-            ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 1)
-                    .accessFunc(1, new Object[]{context, miPushMessage}, this);
-        }
+        dispatchToPatch(1, context, miPushMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         // Index 4 dispatch returns early so the local save below does not also run.
-        if (ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 4) != null) {
-            ASMUtils.getInterface("8dd4a4412eabe7ecc9118cc41b205c16", 4)
-                    .accessFunc(4, new Object[]{context, commandMessage}, this);
+        if (dispatchToPatch(4, context, commandMessage)) {
             return;
         }
         String command = commandMessage.getCommand();
@@ -84,4 +73,21 @@
             Log.e(TAG, regToken);
         }
     }
+
+    /**
+     * Forwards a callback to the object registered for its index, if there is one.
+     *
+     * @param index   index of the calling callback under PATCH_KEY
+     * @param context context the callback received
+     * @param message message the callback received
+     * @return true if the callback was forwarded and the local body must not run
+     */
+    private boolean dispatchToPatch(int index, Context context, Object message) {
+        if (ASMUtils.getInterface(PATCH_KEY, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_KEY, index)
+                .accessFunc(index, new Object[]{context, message}, this);
+        return true;
+    }
 }
